The date getters on the ANPR response object accept dates that cannot exist. A field holding 2021-02-30 or 2021-04-31 comes back from its AsDate getter as the last day of that month, a plausible-looking date the registry never sent. A damaged birth, death or marriage date then passes unnoticed into comparisons and records. All eleven yyyy-MM-dd conversions should treat a day the month does not have as invalid and report it the same way as other bad input, as LocalDate.MIN. Valid dates, missing values and malformed text must behave exactly as they do now.

Every AsDate getter in this class sends its raw string through the private parseDate helper. The helper calls LocalDate.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd") and turns any exception into LocalDate.MIN. The comment inside the try block already spells out the consequence. A formatter built by ofPattern resolves in smart mode, so 2021-02-30 is adjusted to 2021-02-28 instead of failing, while a day of 32 or a month of 13 fails. That comment describes the defect accurately. It does not make it harmless.

The trouble is what callers can conclude from the result. The class promises one signal for a bad value: LocalDate.MIN, which callers are told to test with equals before trusting the date. Smart resolving breaks that promise for a whole class of corrupt input. Take nascitaData holding 1975-02-29. 1975 is not a leap year, and today getNascitaDataAsDate returns 1975-02-28. The caller has no way to tell this apart from a real birth date. Likewise 2019-06-31 in dataDecesso quietly becomes 2019-06-30. For registry data, a silently altered date is worse than a missing one. An impossible value is the kind of input the MIN convention exists to flag.

So the fix belongs in parseDate. That is the single place all eleven converters share, from getCodiceFiscaleValiditaAsDate through getAttoCessazioneAnnullamentoMatrimonioDataAsDate, and changing it reaches every one of them at once. The plain getters do no conversion and keep returning the stored string untouched. A caller who wants the raw 2021-02-30 can still get it.

The java.time way to reject impossible days is ResolverStyle.STRICT. Under strict resolving the ISO chronology checks the day against the real length of the month, and the mismatch becomes a DateTimeException. LocalDate.parse wraps that in a DateTimeParseException, and the existing catch of Exception already maps it to LocalDate.MIN. No new failure path reaches callers, and the non-null guarantee in the parseDate javadoc still holds.

There is a catch with the pattern letters. In the current pattern, yyyy is year-of-era, not proleptic year. Strict resolving converts a year-of-era into a year only when an era field is also known, and the pattern has no era. Adding withResolverStyle(ResolverStyle.STRICT) alone would therefore make every input fail, including 1980-05-17, and every AsDate getter would return LocalDate.MIN. That is the most important thing a test must guard against.

The usual advice is to switch to uuuu-MM-dd, and that is the shortcut the situation suggests. I do not want it here, because it changes more than the calendar check. Today yyyy rejects a year of 0000, since year-of-era 0 fails its range check even under smart resolving. With uuuu, 0000-01-01 would parse as year zero. A year written with a leading minus sign is also rejected today, because the parsed year-of-era is negative. It would become a valid negative year with uuuu. Both would be caller-visible changes unrelated to the task.

Instead I keep appendPattern("yyyy-MM-dd") unchanged on a DateTimeFormatterBuilder and add parseDefaulting(ChronoField.ERA, 1). That supplies the current era whenever the text carries none, which is always. Then I apply STRICT. With the era known, strict resolving turns year-of-era into year exactly as smart resolving did, and year-of-era validation is unchanged. The only new failure is the day-of-month check.

Building through DateTimeFormatterBuilder and toFormatter is what ofPattern does internally. Both use the default locale and no explicit chronology, so parsing digits and hyphens behaves the same as before. The imports needed are DateTimeFormatterBuilder, ResolverStyle and ChronoField. The first two come from java.time.format and the third from java.time.temporal, all in the standard library.

I considered a third approach: keep the smart formatter and compare the parsed date, formatted back, with the input string. It would work, but it guards against the resolver's behaviour after the fact instead of asking java.time not to adjust. It would also reject inputs that differ only in a way the formatter normalises, which is harder to reason about. The strict resolver states the intent directly.

The formatter is still built on each call, as now. Whether to hold it in a constant is a separate concern, and the comment saying a new formatter is built each call stays true.

Here is how example inputs fare under both versions:
- 1980-05-17 gives LocalDate 1980-05-17 before and after.
- 2020-02-29 gives 2020-02-29 before and after, since 2020 is a leap year.
- 2021-02-30 gives 2021-02-28 today and LocalDate.MIN afterwards. 2021-04-31 behaves the same way, moving from 2021-04-30 to LocalDate.MIN.
- 2021-13-01 and 2021-01-32 give LocalDate.MIN in both versions, because those fail the field range check while resolving.
- null gives LocalDate.MIN in both versions, through the NullPointerException that LocalDate.parse throws for null text.
- 17/05/1980 and the empty string give LocalDate.MIN in both versions.

Several comments become false or incomplete and need mending:
- The comment inside the try block describes smart adjustment, which will no longer happen. It should instead say why strict resolving is used and why the era is defaulted.
- The comment in the catch block should name the impossible-day case among those it folds together.
- The parseDate javadoc example should list 2021-02-30 among the inputs that give LocalDate.MIN.
- The class header says MIN comes back for absent or unparseable text, and should name the impossible day too.
- The field comment on codiceFiscaleValidita contrasts the raw getter with the AsDate one, and gains the same example.
- The block comment over the plain getters should say that no calendar check happens there either.
- The comment over the AsDate getters, and the one over the Coniuge converters, list what LocalDate.MIN means and need the new case.

The dataDecesso and matrimonio comments stay accurate as written. An impossible dataDecesso now yields MIN, and their advice to compare against LocalDate.MIN first covers it.

Callers keep compiling unchanged, because no signature moves. Some code probably assigns getAttoCessazioneAnnullamentoMatrimonioDataAsDate to a LocalDate. It gets the same value as today for every real date and for every input that already failed. It differs only when the stored text names a day that does not exist, and that difference is the point of the task.

A test should pin down several things:
- A valid ordinary date and a valid leap day still parse. This protects against the all-failing strict formatter described above.
- 2021-02-30 and 2021-04-31 now give LocalDate.MIN.
- 0000-01-01 still gives LocalDate.MIN, which shows the year-of-era semantics are preserved.
- Null and malformed text still give LocalDate.MIN.
- At least one test should go through a Coniuge getter or a Cessazione getter, to show the shared helper reaches every converter.

@@ -3,14 +3,18 @@
  * class has only getters and no code here assigns a field, so a freshly constructed instance
  * returns null from every plain getter. The eleven fields marked yyyy-MM-dd each have a matching
  * AsDate getter that passes the raw string through the private parseDate helper, which lets no
- * parse failure escape and returns LocalDate.MIN when the text is absent or unparseable. Each
- * AsDate call parses the current string again; nothing is cached. RespST008Inner carries an
+ * parse failure escape and returns LocalDate.MIN when the text is absent, unparseable or names a
+ * day the calendar does not have, such as 2021-02-30. Each AsDate call parses the current string
+ * again; nothing is cached. RespST008Inner carries an
  * instance of this class as its payload.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Fields fall into consecutive groups by prefix or suffix: the plain identity fields, the
@@ -24,7 +28,8 @@
     /**
      * The yyyy-MM-dd notes mark exactly the fields that have an AsDate getter; a date in any other
      * layout, such as 1980/05/17, comes back unchanged from the plain getter but reads as
-     * LocalDate.MIN from the AsDate one.
+     * LocalDate.MIN from the AsDate one, and so does a well-formed but impossible date such as
+     * 2021-02-30.
      */
     private String codiceFiscaleValidita; //yyyy-MM-dd
     private String cognome;
@@ -164,8 +169,8 @@
 
     /**
      * Plain getters return the stored string unchanged, including null and empty values, with no
-     * check of its format; use the AsDate getters for the eleven date fields when a LocalDate is
-     * needed.
+     * check of its format or calendar validity, so 2021-02-30 comes back exactly as stored; use
+     * the AsDate getters for the eleven date fields when a LocalDate is needed.
      */
     public String getCodiceFiscale() {
         return codiceFiscale;
@@ -604,22 +609,31 @@
     }
 
     /**
-     * Shared converter for all eleven AsDate getters. It parses against the yyyy-MM-dd pattern and
-     * maps every failure to LocalDate.MIN rather than null or an exception, so callers always
-     * receive a non-null date. Example: 1980-05-17 gives LocalDate 1980-05-17, while null, an
-     * empty string or 17/05/1980 all give LocalDate.MIN.
+     * Shared converter for all eleven AsDate getters. It parses against the yyyy-MM-dd pattern
+     * with strict resolving and maps every failure to LocalDate.MIN rather than null or an
+     * exception, so callers always receive a non-null date. Example: 1980-05-17 gives LocalDate
+     * 1980-05-17 and 2020-02-29 gives 2020-02-29, while null, an empty string, 17/05/1980 or the
+     * impossible 2021-02-30 all give LocalDate.MIN.
      */
     private LocalDate parseDate(String date) {
         LocalDate dt;
         try {
-            // A new formatter is built from the pattern on each call; with its default smart
-            // resolving, an out-of-range day such as 2021-02-30 is adjusted to the month's last
-            // day, 2021-02-28, rather than failing, while a day of 32 or a month of 13 fails.
-            dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // A new formatter is built from the pattern on each call. Strict resolving rejects a
+            // day the month does not have, such as 2021-02-30 or 2021-04-31, where the default
+            // smart resolving would move it to the month's last day and hide the bad value; a day
+            // of 32 or a month of 13 still fails as before. Strict resolving only turns the
+            // year-of-era read by yyyy into a year when an era is known, so the era defaults to
+            // the current one; a year of 0000 or a signed year therefore stays rejected as it was.
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd")
+                    .parseDefaulting(ChronoField.ERA, 1)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            dt = LocalDate.parse(date, formatter);
         } catch (Exception ex) {
-            // Catching Exception covers both the NullPointerException raised for a null input and
-            // the DateTimeParseException for malformed text, so a missing field and a bad one are
-            // indistinguishable afterwards.
+            // Catching Exception covers the NullPointerException raised for a null input and the
+            // DateTimeParseException for malformed text or an impossible day, so a missing field,
+            // a malformed one and an impossible one are indistinguishable afterwards.
             dt = LocalDate.MIN;
         }
         // LocalDate.MIN is -999999999-01-01, earlier than any real date, so comparisons such as
@@ -631,7 +645,7 @@
     /**
      * Each AsDate getter reads its field at call time and parses it anew, so repeated calls cost a
      * parse each and reflect the field's current value; a return of LocalDate.MIN means the field
-     * was null or not yyyy-MM-dd.
+     * was null, not yyyy-MM-dd, or named a day its month does not have.
      */
     public LocalDate getCodiceFiscaleValiditaAsDate() {
         return parseDate(this.codiceFiscaleValidita);
@@ -652,7 +666,7 @@
 
     /**
      * The Coniuge date getters follow the same rule: three Coniuge date fields, three getters,
-     * each returning LocalDate.MIN on null or unparseable text.
+     * each returning LocalDate.MIN on null, unparseable text or an impossible day.
      */
     public LocalDate getCodiceFiscaleValiditaConiugeAsDate() {
         return parseDate(this.codiceFiscaleValiditaConiuge);
